When the houses screen is opened without a house list in the intent, it should fetch the user's houses for the category's community and show them. Instead it stays blank: the automatic refresh is requested while pull-to-refresh is switched off, so the houses are probably never requested and the "no house bound" dialog never appears. The server load should actually run in that case.

When no "house" extra is passed, the houses list is empty and the setup relies on `mSurveyListSmart.autoRefresh()` to trigger `onRefresh`, which calls `presenter.loadHouses` with the token and the category's community id. Just before that, though, `setEnableRefresh(false)` turns pull-to-refresh off. As far as I know SmartRefreshLayout, `autoRefresh` only starts when refresh is enabled and the layout is idle, and otherwise does nothing. So the refresh listener never fires, `loadHouses` is never sent, `onHousesLoaded` never runs, and the user gets an empty list instead of their houses or the dialog about binding a house. A second, smaller problem is the order of the calls: `autoRefresh` is requested before `setOnRefreshListener` is registered. The library probably delays the first auto-refresh, so this may work today, but it depends on timing rather than being correct by construction.

One option is to leave refresh disabled and call `presenter.loadHouses` directly in that branch. That would skip the spinner and the 8-second `finishRefresh(8000)` cap that the listener sets up, and the user would still have no way to retry after `onResult2` or an unsuccessful response, which only stop the animation. I prefer to enable pull-to-refresh exactly when the list has to come from the server, using one `loadFromServer` flag computed from `houses.size() == 0`. That same flag also guards the `autoRefresh` call. Requesting the refresh after both listeners are registered removes the ordering question. When the intent supplies houses, refresh stays disabled as it is today, so a caller passing a ready-made list sees no difference.

The existing comment says pull-to-refresh is off, which would no longer be true, so I will reword it to explain why refresh is enabled in the server case. The load-more behaviour stays as it is: enabled, with a listener that only finishes after 2000 ms. `onRefresh` itself stays the same. Pulling down again after a successful load reruns `loadHouses`, and `onHousesLoaded` clears and refills `houses` and marks the category's house again, so a repeated refresh is harmless.

Two examples. An intent with a category whose community id is 12 and no "house" extra: today `houses.size()` is 0, `autoRefresh` is ignored because refresh is disabled, and nothing is requested. With the change, refresh is enabled, the auto-refresh runs `onRefresh`, and `loadHouses` receives the token and "12". An intent carrying three houses: both before and after, refresh is disabled, no auto-refresh happens, and the three rows show with the matching one marked in use.

A test should check that opening the screen without houses calls `loadHouses` once with the community id as a string. It should also check that opening it with houses makes no call and leaves pull-to-refresh disabled.

@@ -118,15 +118,15 @@
             }
         });
 
-        // Pull-to-refresh is off; load-more is on, but its listener only ends the animation after
-        // two seconds and fetches nothing.
-        mSurveyListSmart.setEnableRefresh(false);
+        // Pull-to-refresh is on only when the houses have to come from the server: the layout
+        // ignores autoRefresh while refresh is disabled, so it must be enabled for the initial
+        // load, and it also lets the user pull down to retry. Load-more is on, but its listener
+        // only ends the animation after two seconds and fetches nothing.
+        boolean loadFromServer = houses.size() == 0;
+        mSurveyListSmart.setEnableRefresh(loadFromServer);
         mSurveyListSmart.setEnableLoadMore(true);
 
         mSurveyListSmart.setEnableLoadMoreWhenContentNotFull(true);
-        // An auto-refresh is requested only when the intent supplied no houses.
-        if (houses.size() == 0)
-            mSurveyListSmart.autoRefresh();
 
         mSurveyListSmart.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
@@ -143,6 +143,11 @@
                 mSurveyListSmart.finishLoadMore(2000);
             }
         });
+
+        // An auto-refresh is requested only when the intent supplied no houses, and only once the
+        // refresh listener is in place so that it reaches loadHouses.
+        if (loadFromServer)
+            mSurveyListSmart.autoRefresh();
 
     }
 
